In the quit-browse dialog, each linked title in the tip text is written out twice, once with brackets for the search and once without for the link. The two forms can drift apart unnoticed. Each title should be stated once, with the links behaving exactly as they do today.

The tip text gets two clickable ranges, and each is built by hand. For the privacy policy there is a bracketed literal in `privacy`, an offset in `indexOfUser`, and a `setSpan` call that repeats the title without brackets for `PrivateClickSpan`. The user agreement goes through the same steps with `Usage` and `indexOfTime`. Nothing ties the bracketed literal to the bare one, so changing one and forgetting the other would still compile. The offset names do not help either: `indexOfUser` holds the position of the privacy policy, and `indexOfTime` that of the user agreement.

The two forms differ only by the surrounding 《 and 》, so the bare title is enough to derive everything else. I want one private method that takes the spannable and a title, builds the bracketed form, finds it and sets the span. A loop over an array of titles would also remove the repetition, but with only two entries two plain calls read more directly. The method can search `text.toString()`, because setting a span leaves the characters alone, so the second lookup sees the same string as the first.

Take a tip reading 请阅读《用户协议》和《隐私政策》. Today `indexOfUser` is 10 and the privacy span covers 10 to 16, while `indexOfTime` is 3 and the agreement span covers 3 to 9. With the shared method, the title 隐私政策 becomes 《隐私政策》, is found at 10 and ends at 16; 用户协议 again gives 3 to 9. The click spans still receive the bare titles, the same context and `privateParams`, and the privacy link is still set first.

A missing title still gives -1 from `indexOf`, and `setSpan` still throws for that range. I keep that failure, since silently skipping a link would be a different behaviour, and the comment about it moves next to the lookup. A test should pin down the start and end of both spans for a tip containing both titles, in either order, and that a tip lacking one still throws.

@@ -85,19 +85,24 @@
             GradientDrawable btnDra = (GradientDrawable)submitBtn.getBackground();
             btnDra.setColor(getResources().getColor(privateParams.getBtnColorRes()));
         }
-        String privacy = "《隐私政策》";
-        // Both bracketed titles must occur in sdk_quit_browse_tip; a missing one gives indexOf -1,
-        // and setSpan throws for that range.
-        int indexOfUser = privacyText.indexOf(privacy);
-        String Usage = "《用户协议》";
-        int indexOfTime = privacyText.indexOf(Usage);
 
         SpannableString spanableInfo = new SpannableString(privacyText);
-        spanableInfo.setSpan(new PrivateClickSpan(getContext(), "隐私政策", privateParams), indexOfUser, indexOfUser + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new PrivateClickSpan(getContext(), "用户协议", privateParams), indexOfTime, indexOfTime + Usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spanableInfo, "隐私政策");
+        linkTitle(spanableInfo, "用户协议");
 
         tv_content.setText(spanableInfo);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the first 《title》 in text, brackets included, into a PrivateClickSpan link.
+     */
+    private void linkTitle(SpannableString text, String title) {
+        String bracketed = "《" + title + "》";
+        // The bracketed title must occur in text; a missing one gives indexOf -1, and setSpan
+        // throws for that range.
+        int start = text.toString().indexOf(bracketed);
+        text.setSpan(new PrivateClickSpan(getContext(), title, privateParams), start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static QuitBrowseDialog newInstance(PrivateParams params) {
